The preference store can save whole numbers but cannot read them back, so callers that save values such as the auto-delete period have no matching way to read them. Some numeric settings are also saved as text, like "5". Both forms should read back as a number, with a sensible default when missing.

Today the store has getBoolean, getString, getStringList and getObjectList, but on the numeric side only putInt exists. The program saves 180 under "auto_delete_recording" through putInt. Reading it back means reaching into the public prefs field directly, which bypasses the store's conventions. A second source of numbers makes this more awkward. Settings screens save some numeric choices as strings: "5" is stored under the inbox key with putString. Calling prefs.getInt on such a key throws ClassCastException, because SharedPreferences does not convert between types.

I want a getInt that works whichever way the number was saved. The plain form, getInt(key), returns 0, which mirrors getBoolean returning false. An overload takes an explicit default, because 0 is rarely the right fallback for things like a retention period. I could have added a separate getter for numbers stored as strings. That would make each caller know how a given setting happens to be saved, and callers get that wrong easily. So the reader tries the int first. On ClassCastException it falls back to reading the string, trimming it and parsing it.

Some edge cases need care. A missing key returns the default straight from prefs.getInt without any exception. Text that is not a number, such as "abc", gives the default rather than throwing. A key that holds a boolean makes getInt throw, and then getString throws ClassCastException too. The inner catch covers both exceptions, so that case also ends at the default. Nothing else in the store has to change: writes still go through putInt and putString, and the stored format is untouched. I also extend the header comment so it describes how numbers are read. Tests should pin down four cases: a stored int, a stored numeric string, a stored non-numeric string, and an absent key.

Two examples show the difference. With 180 saved under "auto_delete_recording", a caller today has to use prefs.getInt directly. After the change, getInt("auto_delete_recording", 30) returns 180. For the inbox key holding "5", prefs.getInt throws ClassCastException today. After the change, getInt returns 5, and getInt on an unknown key returns 0.

@@ -3,7 +3,8 @@
  * strings are stored as a single string joined with a fixed separator and split on read. Object
  * lists go one step further: each item becomes Gson JSON text before joining and is parsed back
  * with the given class. Every write uses apply, so the change is visible to later reads right away
- * while the disk write happens asynchronously.
+ * while the disk write happens asynchronously. Whole numbers can be read back whether they were
+ * saved as ints or as numeric text, as settings screens often do.
  */
 package app.media;
 
@@ -50,6 +51,26 @@
 
     public boolean getBoolean(String key) {
         return this.prefs.getBoolean(key, false);
+    }
+
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * Values saved as text, as list settings do, are parsed as numbers; a missing key, text that
+     * is not a number or a value of another type gives the default.
+     */
+    public int getInt(String key, int defaultValue) {
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(this.prefs.getString(key, "").trim());
+            } catch (ClassCastException | NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
